The config that the web view screen reads says the top bar, back and close buttons and the tab bar are shown unless turned off, and that the top text image is hidden by default. Callers have no way to change any of these. They can pick the button drawables and the top bar background, but they cannot hide a bar or button, show the text image, or give the tab bar its own background. Integrators who want a bare page or a custom tab bar are stuck with the defaults. Each of these settings should be changeable, and today's defaults should stay.

The class holds everything the entry screen needs to lay itself out. Six of its fields can only be read: top_bar_show, top_textimg_show, back_btn_show, close_btn_show, tab_bar_show and tab_bar_bg. The first five have initialisers (true, false, true, true, true). The tab bar background defaults to 0. Each has an is… or get… accessor, and nothing in the class ever assigns them after construction. The fields sit beside top_bar_bg, back_btn_id and close_btn_id, which do have setters, so the gap looks like an oversight rather than a choice.

The class comment says these elements are shown "unless turned off", and that promise is empty today. The screen already reacts to the values. It checks !isBack_btn_show(), !isClose_btn_show(), !isTop_textimg_show() and !isTab_bar_show(), and it passes getTab_bar_bg() to the tab layout's background. So the behaviour is wired up on the consuming side, but no caller can ever reach the other branch. The community helper, for instance, builds a config and sets only the two button drawables. It could not hide the close button even if it wanted to.

The fix that fits the file is a plain setter for each of the six fields, named like the existing ones: setTop_bar_show, setTop_textimg_show, setBack_btn_show, setClose_btn_show, setTab_bar_show and setTab_bar_bg. Each goes directly after its getter, the way setTop_bar_bg follows getTop_bar_bg. I considered a builder or chained setters returning this. That would clash with the void setters already here and with how callers use the class: they construct it and call setters one per line. Making the fields public would break the accessor pattern the screen depends on. Adding constructor parameters would force every caller to spell out all the defaults. Plain setters change nothing for existing callers.

Defaults must not move. The initialisers stay exactly as they are, so a config built the way the community helper builds it still reports isTop_bar_show() true, isBack_btn_show() true, isClose_btn_show() true, isTab_bar_show() true, isTop_textimg_show() false and getTab_bar_bg() 0. The class comment stays correct: the elements are still shown unless turned off, and now they actually can be turned off. I will add a one-line doc comment on each new setter saying what the value does. The meaning of false is not obvious from the field name for the text image, which is inverted relative to the others.

Here is an example. A caller does new Sdk_config(), sets a tab URL, then calls setClose_btn_show(false). Today that call does not compile, and isClose_btn_show() can only ever be true. With the setters, isClose_btn_show() returns false, so the screen's !isClose_btn_show() branch runs. The later check isTop_bar_show() && isClose_btn_show() also evaluates to false, so whatever depends on a visible close button is skipped. A second example is setTab_bar_bg(someDrawableId). Today getTab_bar_bg() is always 0. Afterwards it returns that id, which the screen hands to setBackgroundResource on the tab layout.

There are some edge cases. setTab_bar_show(true) does not force the tab bar on when there is only one tab. The screen also hides it when size < 2, and that logic is outside this class and not something to change here. setTab_bar_bg(0) simply restores the default, consistent with the "0 means the default look" rule in the class comment. setTop_bar_show(false) together with setClose_btn_show(true) is allowed. The screen's combined check already treats the close button as effectively absent when the top bar is hidden.

The class is Serializable and declares no serialVersionUID, so adding public methods shifts the computed one. The config is probably handed from the calling code to the entry screen through an intent within the same app build, so both sides always agree. It still needs checking that nothing persists a serialized config across versions. The field set and the stored data are unchanged.

A test should build a fresh config and assert the six defaults listed above. It should then flip each setting through its new setter and assert that the matching accessor returns the new value, without disturbing the others. That pins down both that defaults are preserved and that each setter writes its own field rather than a neighbour's. Mixing up back_btn_show and close_btn_show would be the easy slip here.

@@ -57,6 +57,11 @@
         return top_bar_show;
     }
 
+    /** False hides the whole top bar. */
+    public void setTop_bar_show(boolean top_bar_show) {
+        this.top_bar_show = top_bar_show;
+    }
+
     public int getTop_bar_bg() {
         return top_bar_bg;
     }
@@ -69,8 +74,18 @@
         return top_textimg_show;
     }
 
+    /** True shows the text image in the top bar; it is hidden by default. */
+    public void setTop_textimg_show(boolean top_textimg_show) {
+        this.top_textimg_show = top_textimg_show;
+    }
+
     public boolean isBack_btn_show() {
         return back_btn_show;
+    }
+
+    /** False hides the back button. */
+    public void setBack_btn_show(boolean back_btn_show) {
+        this.back_btn_show = back_btn_show;
     }
 
     public int getBack_btn_id() {
@@ -85,6 +100,11 @@
         return close_btn_show;
     }
 
+    /** False hides the close button. */
+    public void setClose_btn_show(boolean close_btn_show) {
+        this.close_btn_show = close_btn_show;
+    }
+
     public int getClose_btn_id() {
         return close_btn_id;
     }
@@ -97,8 +117,18 @@
         return tab_bar_show;
     }
 
+    /** False hides the tab bar. */
+    public void setTab_bar_show(boolean tab_bar_show) {
+        this.tab_bar_show = tab_bar_show;
+    }
+
     public int getTab_bar_bg() {
         return tab_bar_bg;
+    }
+
+    /** Drawable id for the tab bar background; 0 keeps the default look. */
+    public void setTab_bar_bg(int tab_bar_bg) {
+        this.tab_bar_bg = tab_bar_bg;
     }
 
     public boolean isUse_https() {
